The emergency-update checks do needless expensive work on paths that run often. The availability check asks the package manager whether the update's package is installed even when the update is not marked available. The download check resolves the apk's file path even when the caller did not ask for the file to be verified. Both should skip work whose result cannot change the answer, while returning exactly the same results as today.

`isEmergencyUpdateAvailable` reads the emergency data and then, whenever the data exists, computes both flags before combining them with `available && notInstalled`. The installed flag comes from `AppPackageUtils.isPackageInstalled`, which is probably a package manager lookup and so a cross-process call. The update card uses this method to decide whether the update entry is enabled. That likely happens every time the card is built, and in the common case no update is available. Today each of those calls still pays for the package lookup, and then its result is discarded because `available` is false.

`isUpdateDownloaded` has a similar waste. When a download record with status 200 exists, it calls `FileUtils.resolveFile(downloadInfo.url, null)` before it checks `verifyFile`. When `verifyFile` is false, the resolved path is never used. The hide activity calls this method several times, with both true and false. The no-verify call sits right before the failure check, so it runs in the same flow as the other lookups.

I want to restructure both methods around early returns. Each check then runs only when the previous one has not already settled the answer. In the availability method, missing data or `isAvailable()` being false returns false at once, and only then is the package lookup made. In the download method, missing data, a missing record, or a status other than 200 returns false. A false `verifyFile` returns true. Only the verifying path resolves the file and tests `exists()`. I prefer this to caching the package or download state in static fields. Installs and downloads change under the app, so a cache would need invalidation that this class has no hook for. It would also risk stale answers, while short-circuiting cannot change any result. The existing comments get a short note about the skipped lookup and the skipped path resolution.

Some examples. With data whose `isAvailable()` is false, today's code calls `isPackageInstalled` and returns false. The new code returns false without the call. With available data whose package is not installed, both versions make the lookup and return true. For `isUpdateDownloaded(false)` with a status-200 record, today's code resolves the path and returns true. The new code returns true directly. For `isUpdateDownloaded(true)` with status 200 and no file on disk, both return false after one `exists()` check. With no record, or a status such as 192, both return false without touching the file system.

One assumption needs checking: `isPackageInstalled` and `resolveFile` should have no side effects that callers rely on. The path resolver could create directories, for example. They are probably pure queries, since their results are only ever read here. Tests should pin the truth tables. For availability, cover null data, unavailable data, and available data with the package installed and not installed. For downloads, cover null data, no record, non-200 status, and status 200 with `verifyFile` false and true, with and without the file present.

@@ -29,16 +29,13 @@
      */
     public static boolean isEmergencyUpdateAvailable() {
         // True only when the data is marked available and its package is not installed. Missing
-        // data gives false.
-        boolean notInstalled = false;
-        boolean available = false;
+        // data gives false. The package lookup is skipped when the data is not available.
         EmergencyManager manager = EmergencyManager.getInstance();
         EmergencyData data = manager.getData();
-        if (data != null) {
-            available = data.isAvailable();
-            notInstalled = !AppPackageUtils.isPackageInstalled(AntivirusApp.getInstance(), data.getPackageName());
+        if (data == null || !data.isAvailable()) {
+            return false;
         }
-        return available && notInstalled;
+        return !AppPackageUtils.isPackageInstalled(AntivirusApp.getInstance(), data.getPackageName());
     }
 
     /**
@@ -46,25 +43,21 @@
      */
     public static boolean isUpdateDownloaded(boolean verifyFile) {
         // A download counts only when its recorded status is 200. With verifyFile, the file at
-        // FileUtils.resolveFile's path must also exist.
-        boolean downloaded = false;
+        // FileUtils.resolveFile's path must also exist; the path is resolved only in that case.
         EmergencyManager manager = EmergencyManager.getInstance();
         EmergencyData data = manager.getData();
-        if (data != null) {
-            DownloadInfo downloadInfo = DownloadManager.getDownloadInfo(data.getUrl());
-            if (downloadInfo != null && downloadInfo.status == 200) {
-                String filePath = FileUtils.resolveFile(downloadInfo.url, null);
-                if (verifyFile) {
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        downloaded = true;
-                    }
-                } else {
-                    downloaded = true;
-                }
-            }
+        if (data == null) {
+            return false;
         }
-        return downloaded;
+        DownloadInfo downloadInfo = DownloadManager.getDownloadInfo(data.getUrl());
+        if (downloadInfo == null || downloadInfo.status != 200) {
+            return false;
+        }
+        if (!verifyFile) {
+            return true;
+        }
+        String filePath = FileUtils.resolveFile(downloadInfo.url, null);
+        return new File(filePath).exists();
     }
 
     /**
